A shipment tracking event only gets a tracking page when the caller has a complete url. If the url is null or empty, the event has no page, even when the tracking number is known and the carrier's page address follows a fixed pattern. Let callers give the builder that pattern, with a marked spot for the number, and have the event link to the resulting page. A complete url must still win, setter order must not matter, spaces in the number must not reach the link, and a pattern without the marked spot should be rejected. Callers who give no pattern see no change.

The builder holds the tracking number and the tracking Uri as two unrelated fields. The number is stored exactly as it comes in, and the Uri getter simply returns its field. The comment on the url setter spells out the consequence: a null or empty url leaves the event without a tracking page. Nothing connects the two values, although a carrier's page is very often just a fixed address with the number put into it.

The event's constructor reads the builder through its getters, and the tracking Uri is taken from getTrackingUri. The converter that fills this builder passes on whatever carrier url its model holds. So when that url is missing, the result is a null Uri, and whoever wants to offer a link has to assemble one beforehand, with its own encoding and its own check for an absent number. That work belongs next to the fields it combines.

I want a second, optional input: the carrier's address with a marker where the number goes. The marker needs to be a public constant, because callers have to write it into their text and should not have to copy a literal. I choose "{tracking_number}". Braces are unlikely to occur in a real address, so an accidental match is improbable, and the text explains itself when someone reads a template.

The first design question is when to combine the two. Doing it inside the template setter would need the number to be there already, and doing it in the number setter has the mirrored problem. All the setters here only store a value and return this, so callers are entitled to any order. Resolving in getTrackingUri removes the issue, because by the time the event's constructor asks, both values are in place.

Resolving in the getter also means the event class needs nothing new. It already asks for the Uri through that getter and will receive either the given one or the derived one. The alternative is to store the derived Uri into the trackingUri field at build time, but then a builder used for a second event with a different number would carry the first number's link along, looking just like a url the caller had supplied.

Precedence has to be explicit. A complete url is more specific than a pattern, so it wins whenever the field is non-null. The existing setter's comment says that any non-empty string gives a Uri, even a malformed one, and I keep to that: a malformed explicit url still beats the template. Trying to judge its quality would change what present callers get, and there is no sound rule here for doing so.

Take a builder with tracking number "1Z 99/4", a null url and the template "track?num={tracking_number}". Today there is nowhere to put the template, and getTrackingUri returns null, so the event has no page. With the new behaviour the space is dropped, the slash is encoded, and the getter returns a Uri for "track?num=1Z99%2F4". The tracking number itself is still returned as "1Z 99/4", since only the link uses the compact form.

Now take the same builder with the explicit url "page?id=7" as well. Today the getter returns the Uri for "page?id=7", and afterwards it returns the same one, because the template is not consulted. And with no template at all and a null url, the getter goes through the new helper, finds no template and returns null, just as it does now. Those two cases are what keeps existing callers safe.

Encoding is not optional. A number put in raw could contain a slash, an ampersand or a hash and change the meaning of the address around it. Uri.encode comes from the platform class the file already imports, and it escapes those characters. I encode only the number, never the template, because the template is an address already and escaping it would ruin its own separators.

Whitespace deserves a separate decision. Numbers are commonly printed in spaced groups, and encoding alone would turn each gap into %20, which a carrier's page may well not accept. Removing whitespace for the link is the more useful reading. It also settles the blank case: a number made only of spaces becomes empty, and then the helper returns null instead of linking to a page with no number in it.

A template without the marker is a mistake by whoever wrote it, since every shipment would get the same page. I could ignore it quietly, but then the link would either be wrong or go missing with no hint why. An IllegalArgumentException from the setter points at the faulty call. This is stricter than the url setter, which checks nothing, but a template is probably a constant in code and not data from a server, so failing early is reasonable. Null and empty are different: they mean no template, in line with how the url setter treats them.

Replacement uses String.replace, which takes both arguments literally and fills every occurrence. A regular expression replacement would force me to quote the braces in the marker and to worry about dollar signs in the inserted text. The only pattern I need is the simple one for whitespace. If an address needs the number twice, both spots are filled, and the constant's comment says so.

Several comments have to move along with the behaviour. The class comment describes the url as the only source of the Uri, the url setter's comment promises no page for a null or empty url, and both become incomplete. The number setter should say that its value also feeds the link. The comment on build should say that the link is made at that point, so a later change of number affects only events built afterwards. The new setter gets a matching getter, as the other fields have.

Tests should pin down the precedence of an explicit url, the same result with the number set before or after the template, and null for a missing or all-space number. They should also cover the encoded slash with the dropped space, a template with two markers, and the exception for a template with none. One more worthwhile check builds two events from one builder with different numbers and confirms that each has its own link. These need a working android.net.Uri, so they probably have to run on a device or with a platform simulation.

@@ -1,13 +1,15 @@
 /*
  * Chained builder for ShipmentTrackingEvent: setters store values and return this, and build
  * passes the builder to the event's constructor, which reads every field through the getters. The
- * tracking url is turned into a Uri, and the event time is stored under a different name from the
+ * tracking url is turned into a Uri; when there is none, the Uri can be made from the carrier's url
+ * template and the tracking number. The event time is stored under a different name from the
  * event's statusText field.
  */
 package com.facebook.messaging.commerce.model.retail;
 
 import android.net.Uri;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.List;
@@ -15,10 +17,20 @@
 import javax.annotation.Nullable;
 
 public class ShipmentTrackingEventBuilder {
+  /**
+   * Marks the spot in a carrier tracking url template where the tracking number goes. It may appear
+   * more than once; every occurrence is filled.
+   */
+  public static final String TRACKING_NUMBER_PLACEHOLDER = "{tracking_number}";
+
   private String id;
   private String shipmentId;
   private String trackingNumber;
   private Uri trackingUri;
+  /**
+   * Used only while trackingUri is null; stays null when no template is given.
+   */
+  private String carrierTrackingUrlTemplate;
   private String carrierName;
   private LogoImage carrierLogo;
   private RetailAddress location;
@@ -48,6 +60,10 @@
     return shipmentId;
   }
 
+  /**
+   * Stored as given. It also fills the carrier tracking url template, if there is one, and may be
+   * set before or after it.
+   */
   public ShipmentTrackingEventBuilder setTrackingNumber(String trackingNumber) {
     this.trackingNumber = trackingNumber;
     return this;
@@ -58,7 +74,8 @@
   }
 
   /**
-   * A null or empty url leaves the event without a tracking page.
+   * A null or empty url leaves the event without a tracking page, unless a url template and a
+   * tracking number are set to make one from. A url given here always wins over the template.
    */
   public ShipmentTrackingEventBuilder setCarrierTrackingUrl(@Nullable String carrierTrackingUrl) {
     // Uri.parse does no checking, so any non-empty string gives a Uri, even a malformed one.
@@ -67,8 +84,40 @@
     return this;
   }
 
+  /**
+   * Takes the carrier's tracking page url with TRACKING_NUMBER_PLACEHOLDER where the number goes.
+   * It is used only when setCarrierTrackingUrl gave no url. Null or empty means no template.
+   *
+   * @throws IllegalArgumentException if a non-empty template lacks the placeholder, since every
+   *     shipment would then get the same page
+   */
+  public ShipmentTrackingEventBuilder setCarrierTrackingUrlTemplate(@Nullable String template) {
+    if (Strings.isNullOrEmpty(template)) {
+      this.carrierTrackingUrlTemplate = null;
+      return this;
+    }
+    Preconditions.checkArgument(
+        template.contains(TRACKING_NUMBER_PLACEHOLDER),
+        "Carrier tracking url template has no %s: %s",
+        TRACKING_NUMBER_PLACEHOLDER,
+        template);
+    this.carrierTrackingUrlTemplate = template;
+    return this;
+  }
+
+  @Nullable
+  public String getCarrierTrackingUrlTemplate() {
+    return carrierTrackingUrlTemplate;
+  }
+
+  /**
+   * The given tracking url if there is one, otherwise the one made from the template, or null if
+   * neither is available. The template is filled on each call, so the order of the setters does not
+   * matter.
+   */
+  @Nullable
   public Uri getTrackingUri() {
-    return trackingUri;
+    return trackingUri != null ? trackingUri : trackingUriFromTemplate();
   }
 
   public ShipmentTrackingEventBuilder setCarrierName(String carrierName) {
@@ -133,9 +182,29 @@
   }
 
   /**
-   * Each call makes a new event from the current state.
+   * Each call makes a new event from the current state. A tracking url made from the template is
+   * settled here too, so a later setTrackingNumber affects only events built afterwards.
    */
   public ShipmentTrackingEvent build() {
     return new ShipmentTrackingEvent(this);
   }
+
+  /**
+   * Null when the template or the tracking number is missing. Whitespace is dropped from the
+   * number, because numbers are often written in spaced groups that a tracking page may not accept.
+   */
+  @Nullable
+  private Uri trackingUriFromTemplate() {
+    if (carrierTrackingUrlTemplate == null || trackingNumber == null) {
+      return null;
+    }
+    String compactNumber = trackingNumber.replaceAll("\\s+", "");
+    if (compactNumber.isEmpty()) {
+      return null;
+    }
+    // Only the number is encoded; the template is a url already.
+    return Uri.parse(
+        carrierTrackingUrlTemplate.replace(
+            TRACKING_NUMBER_PLACEHOLDER, Uri.encode(compactNumber)));
+  }
 }
